The barcode test checks QR codes at only one error correction level. Every comparison of URN, builder and SVG, every pixel coverage check, and the one ZXing read-back of a QR code use level H or the builder's default. Nothing shows that L, M and Q draw a readable symbol, that each level gives a different symbol, or that their SVG rectangles match their bitmaps. A builder that ignored the level would still pass. The suite should check every level in this way without upsetting the existing check that URNs cannot be made before the factory is registered.

The first test walks every BarcodeType and builds each one with errorCorrection(ErrorCorrectionLevel.H). It compares the builder's SVG with the URN's, parses the SVG path and paints each rectangle onto a blank binary image, then compares that image pixel by pixel with the builder's bitmap. After the loop it decodes one QR image built without any level, so at whatever level the builder defaults to. For QR_CODE, the only type where the level matters, the whole suite therefore touches at most two of ZXing's four levels, and the path-to-bitmap check touches only H.

This leaves a real gap. If errorCorrection() were dropped somewhere between builder and encoder, every existing assertion would still hold: builder and URN would agree on the same default-level symbol, the rectangles would still cover its dark pixels, and the read-back would succeed. The same goes for an encoder that mishandled L or Q while H worked. The module layout grows and changes with the level, so the rectangle check should run where the matrix actually differs.

I want a test that loops over ErrorCorrectionLevel.values(), which is L, M, Q and H, and builds the same QR text at each level. For each one it should confirm three things. The SVG's rectangles darken exactly the bitmap's dark pixels. ZXing reads the image back to the original text. No two levels produce the same SVG. That last check is what catches an ignored level. A QR symbol's format information encodes the error correction level, so two different levels cannot yield the same module matrix even when the version and mask happen to match. Collecting the SVG strings in a HashSet and asserting that add returns true for each level is enough.

The pixel coverage code currently sits inline in the loop body of the first test, about twenty lines that allocate the binary image, run the regex over urn.getSVG() and compare every pixel with a message built from type. Copying it into a second test would duplicate its regex and its three explanatory comments. I will lift it into a private static helper that takes the SVG string, the builder's bitmap and a label for failure messages, and call it from both places. The first test passes type.toString() as the label, so its failure messages read as before, for example "EAN_13 at 3,0". The comments about clearRect painting in the background colour, the example segment M4 0h2v10 darkening the 2×10 block at (4,0), and the black-and-white assumption move with the code and stay true there.

The new test must not register the URN factory, and this is the trap. The first test's opening assertThrows only works while the factory is unregistered. Its comment says the check must run before initializeURNFactory. JUnit does not promise that test methods run in source order. If the new test called ServerShell.initializeURNFactory() and ran first, the first test's assertThrows would fail for a reason unrelated to barcodes. So the new test works only through BarcodeType.QR_CODE.createBuilder(), asSVG and asBufferedImage, the same calls the first test already makes on builders. It does not call createBarcodeURN, BarcodeURN.from or type.getSVG. A comment in the test says why.

I considered extending the first test's loop instead, by nesting a loop over levels inside the type loop. That would multiply every type by four levels, although the level means nothing for EAN, UPC, ITF or the Code formats. It would also bury the QR-specific distinctness check among unrelated types. Putting the sweep inside the first test after its loop would avoid the ordering problem, but it would make one long test method longer still. A separate method that stays clear of the factory is cleaner.

For the rectangle check I build the QR at size(0, 0), as the first test does, so the bitmap and SVG share the module grid that the regex expects. For decoding I use a second builder with only text and errorCorrection and no size call, mirroring the existing read-back of "https://a.example/x y". The existing decode relies on the builder's default size, and a one-pixel-per-module image framed by the decode helper might be too small for HybridBinarizer to read reliably. The decode helper itself stays unchanged.

Take the data "https://a.example/x y" as an example. Today QR_CODE yields one SVG, at H, checked against its bitmap, plus one decode at the default level. Under the new test the same text yields four SVGs, one each for L, M, Q and H, four coverage checks labelled like "QR_CODE L at x,y", four decodes each expected to return "https://a.example/x y", and a set that ends with four distinct entries. If the builder ignored the level, the second iteration, M, would find its SVG already present, and assertTrue would fail with "M draws as another level".

The new assertions need assertTrue from the JUnit Assertions class and java.util.Set and HashSet, so those imports have to come in, sorted among the existing ones. The file's header comment lists what the tests establish, so it gains a sentence about the per-level QR check. Otherwise it would no longer describe the whole file.

Existing cases are not loosened. The first test still performs every comparison it did, with the same pixel loops and the same message text, only routed through the helper. The refusal test is untouched. The new test builds with validate(true) like the others, so a level that made the builder reject valid text would show up as a BarcodeException rather than pass quietly.

The uses of this class are none. It is a test, and no other code depends on its method names, so naming the new helper and test freely has no outside impact.

@@ -4,12 +4,14 @@
  * and type.getSVG must give the same SVG for every BarcodeType. The rectangles of that SVG's path
  * must cover exactly the dark pixels of the builder's bitmap. ZXing must read a QR and an EAN-13
  * image back to their text, and data a format refuses must raise BarcodeException once validation
- * is on.
+ * is on. A QR code built at each ErrorCorrectionLevel must draw differently from the other levels,
+ * keep its SVG rectangles in step with its bitmap and read back to its text.
  */
 package com.galvedor.test.urn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.barcode.BarcodeBuilder;
 import com.galvedor.barcode.BarcodeException;
@@ -23,6 +25,8 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,29 @@
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 	
+	// Fails, naming the label and the pixel, unless the rects of the SVG's path darken exactly the
+	// dark pixels of the image.
+	private static void assertRectsCoverDarkPixels(String svg, BufferedImage image, String label) {
+		// The binary image starts all white; clearRect paints with the background colour,
+		// black by default, so each parsed rectangle darkens its area.
+		BufferedImage drawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+		drawn.getGraphics().fillRect(0, 0, image.getWidth(), image.getHeight());
+		// Matches segments of the form M x y h w v h; M4 0h2v10, for example, darkens the 2×10
+		// block at (4,0).
+		Matcher m = Pattern.compile("M(\\d+) (\\d+)h(\\d+)v(\\d+)").matcher(svg);
+		while (m.find()) {
+			drawn.getGraphics().clearRect(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
+		}
+		// Comparing colours exactly relies on the builder's bitmap holding only black and
+		// white, the two colours the binary image can hold.
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(image.getRGB(x, y), drawn.getRGB(x, y), label + " at " + x + "," + y);
+			}
+		}
+	}
+	
 	@Test
 	void urnsAreMadeOnlyOnceRegisteredAndRenderAsTheBuilder() throws Exception {
 		// This check must run before initializeURNFactory, because only an unregistered factory
@@ -63,25 +90,7 @@
 			assertEquals(urn.getSVG(), type.getSVG(data, 0, 0, ErrorCorrectionLevel.H));
 			
 			// The SVG's rects cover just the dark pixels of the image.
-			BufferedImage image = builder.asBufferedImage();
-			// The binary image starts all white; clearRect paints with the background colour,
-			// black by default, so each parsed rectangle darkens its area.
-			BufferedImage drawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-			drawn.getGraphics().fillRect(0, 0, image.getWidth(), image.getHeight());
-			// Matches segments of the form M x y h w v h; M4 0h2v10, for example, darkens the 2×10
-			// block at (4,0).
-			Matcher m = Pattern.compile("M(\\d+) (\\d+)h(\\d+)v(\\d+)").matcher(urn.getSVG());
-			while (m.find()) {
-				drawn.getGraphics().clearRect(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-						Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)));
-			}
-			// Comparing colours exactly relies on the builder's bitmap holding only black and
-			// white, the two colours the binary image can hold.
-			for (int y = 0; y < image.getHeight(); y++) {
-				for (int x = 0; x < image.getWidth(); x++) {
-					assertEquals(image.getRGB(x, y), drawn.getRGB(x, y), type + " at " + x + "," + y);
-				}
-			}
+			assertRectsCoverDarkPixels(urn.getSVG(), builder.asBufferedImage(), type.toString());
 		}
 		assertEquals("https://a.example/x y", decode(BarcodeType.QR_CODE.createBuilder().text("https://a.example/x y").asBufferedImage()));
 		assertEquals("5901234123457", decode(BarcodeType.EAN_13.createBuilder().text("5901234123457").size(300, 80).asBufferedImage()));
@@ -98,4 +107,20 @@
 			assertThrows(BarcodeException.class, builder::asSVG, bad[0]);
 		}
 	}
+	
+	@Test
+	void everyErrorCorrectionLevelDrawsItsOwnQRCodeAndReadsBack() throws Exception {
+		// This test keeps to builders and never registers the URN factory: tests may run in any
+		// order, and a registered factory would stop the first test's from() check from throwing.
+		String data = "https://a.example/x y";
+		Set<String> svgs = new HashSet<>();
+		for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+			BarcodeBuilder builder = BarcodeType.QR_CODE.createBuilder().validate(true).text(data).size(0, 0).errorCorrection(level);
+			String svg = builder.asSVG();
+			assertRectsCoverDarkPixels(svg, builder.asBufferedImage(), "QR_CODE " + level);
+			// The format information encodes the level, so no two levels may give the same drawing.
+			assertTrue(svgs.add(svg), level + " draws as another level");
+			assertEquals(data, decode(BarcodeType.QR_CODE.createBuilder().text(data).errorCorrection(level).asBufferedImage()), level.name());
+		}
+	}
 }
